Opening a vehicle's photo from the gate home screen fails in ways the gate user cannot tell apart. If the recorded photo file is missing or empty, the viewer is still launched with a link to nothing. If the device has no image viewer, the user sees the same "could not open" message as for any other failure. Every photo is also announced as JPEG, whatever its extension says. The user should get a clear message when the photo is not on the device and a separate one when no viewer app is installed. A photo should be announced with the image type its file name indicates, falling back to JPEG.

Mode 0 currently builds the file from the record's photo path inside one try block. It turns the file into a content URI through `FileProvider.getUriForFile` and starts an `ACTION_VIEW` intent with the fixed type `image/jpeg`. A single catch for `Exception` turns every failure into the toast "Fotoğraf açılamadı" / "Could not open the photo". That one block covers three different problems. A path that is null, empty or points at a file that no longer exists is one. A file the provider refuses is another. A device without an app that can show images is the third.

Here is what the current lines do with a few inputs. A null photo path makes `new File(photoPath)` throw, which lands in the catch and shows "Could not open the photo". A path such as `/data/.../photos/34ABC123.jpg` whose file has been deleted passes straight through. `getUriForFile` maps paths without checking that the file exists, so a viewer is launched and then shows an empty or broken screen. A file named `34ABC123.png` is sent with type `image/jpeg`, and some viewers then decline or mis-handle it. When no viewer exists, `startActivity` throws `ActivityNotFoundException`, and the user again sees only "Could not open the photo". That message gives no hint that installing a gallery app would solve it.

I want mode 0 to check the file before asking anyone to show it. I also want to separate the failures the user can act on, and to pick the MIME type from the file name. The work grows past what fits comfortably inside a switch case. So I am moving it into a private static helper, `openPhoto`, and adding a second helper, `mimeTypeFor`, for the type. The case itself keeps the `gateHomeActivity.getClass()` null check it has today, calls the helper, and still returns `Unit`. Both helpers are private, so nothing outside the class can see them. The callers construct the action with mode 0 and mode 1 exactly as before.

In the new flow, a null or empty path, a path that is not a regular file, and a file of zero length all show "Fotoğraf bulunamadı" / "Photo not found" and stop there. The `FileProvider` call keeps its own try block. A file outside the provider's configured paths still ends in the unchanged "Could not open the photo" toast. I am keeping the comment about the authority next to that call because it still holds. Starting the activity gets its own try. `ActivityNotFoundException` shows "Fotoğraf görüntüleyici bulunamadı" / "No app found to view the photo". Any other exception, for instance a security exception from the receiving app, falls back to the original toast text. The read-URI-permission flag and the `.files` authority stay the same, so the provider declaration the app relies on is untouched.

For the type, I take the extension after the last dot, lowercase it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton()` for a type. I accept the answer only if it starts with `image/`. Otherwise, including when there is no extension or the name ends in a dot, I fall back to `image/jpeg`, which is today's behaviour. Under the new lines, `34ABC123.png` is sent as `image/png`, assuming the platform map knows png, which it does on current Android releases. `34ABC123.JPG` lowercases to `jpg` and yields `image/jpeg`. A file named `photo` with no extension also gets `image/jpeg`. Restricting the answer to `image/` types keeps a strangely named file from being handed to, say, a PDF viewer.

I considered keeping everything inline and just adding more catch clauses. That would not fix the missing-file case, because nothing throws there. I also considered wrapping the intent in a chooser. That changes how the screen behaves when a default viewer is already set, and it does not solve any of the problems above, so I am leaving it out. `Toast.makeText` with the literal duration `0` and `LocalizedText.pick` for bilingual text remain the file's conventions, and the new messages follow them.

One edge case is the length check. A zero-byte file means the camera write never finished. Treating it as missing is more honest than launching a viewer on it. Another is a path that names a directory. `isFile()` rejects it, so it reports "Photo not found" instead of ending in the provider failure as it might today. Neither case was handled before, and both now reach the clearer message.

Beyond the code, the header comment has to change. It says mode 0 shows "a toast if that fails". It should now describe the existence check, the two distinct messages and the type chosen from the extension. The imports need `ActivityNotFoundException`, `MimeTypeMap` and `Locale`. The default mode, with its choice dialog and `MultiActionHandler`, is left exactly as it is.

A test should pin down the following. A null path, an empty path, a missing file and a zero-length file each produce the "Photo not found" toast and start no activity. An existing `.png` produces an intent typed `image/png` with the read flag set. An existing file with an unknown or absent extension is typed `image/jpeg`. Making `startActivity` throw `ActivityNotFoundException` yields the no-viewer toast, while any other exception there yields the original "Could not open the photo" text.

@@ -1,14 +1,18 @@
 /*
  * Runs one of two actions for a vehicle record on the gate home screen, chosen by the mode given
  * at construction. Mode 0 opens the record's photo file in an external viewer through a
- * FileProvider content URI, with a toast if that fails. Any other mode shows a choice dialog
+ * FileProvider content URI, typed by the file's extension. A missing or empty photo file, a
+ * device without an image viewer and any other failure each get their own toFast. Any other mode
+ * shows a choice dialog
  * titled with the plate, offering five vehicle categories that MultiActionHandler handles. Both
  * modes return Unit.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,21 +54,8 @@
         final VehicleRecord2 vehicleRecord2 = this.photo;
         switch (i) {
             case 0: {
-                String photoPath = vehicleRecord2.photo;
                 gateHomeActivity.getClass();
-                try {
-                    // The authority is the package name plus ".files", and it must match a
-                    // FileProvider declared for the app. A file outside that provider's configured
-                    // paths makes getUriForFile throw, which ends in the toast below.
-                    Uri uri = FileProvider.getUriForFile(gateHomeActivity, gateHomeActivity.getPackageName() + ".files", new File(photoPath));
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, "image/jpeg");
-                    // Lets the receiving viewer read the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    gateHomeActivity.startActivity(intent);
-                } catch (Exception unused) {
-                    Toast.makeText(gateHomeActivity, LocalizedText.pick("Fotoğraf açılamadı", "Could not open the photo"), 0).show();
-                }
+                openPhoto(gateHomeActivity, vehicleRecord2.photo);
                 return unit;
             }
             default: {
@@ -76,4 +68,53 @@
             }
         }
     }
+
+    /**
+     * Opens the photo at the given path in an external image viewer. A missing or empty file and
+     * a device with no viewer each get their own toast, so the gate user can tell them apart.
+     */
+    private static void openPhoto(GateHomeActivity gateHomeActivity, String photoPath) {
+        File file = photoPath == null || photoPath.isEmpty() ? null : new File(photoPath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Toast.makeText(gateHomeActivity, LocalizedText.pick("Fotoğraf bulunamadı", "Photo not found"), 0).show();
+            return;
+        }
+        Uri uri;
+        try {
+            // The authority is the package name plus ".files", and it must match a
+            // FileProvider declared for the app. A file outside that provider's configured
+            // paths makes getUriForFile throw, which ends in the toast below.
+            uri = FileProvider.getUriForFile(gateHomeActivity, gateHomeActivity.getPackageName() + ".files", file);
+        } catch (Exception unused) {
+            Toast.makeText(gateHomeActivity, LocalizedText.pick("Fotoğraf açılamadı", "Could not open the photo"), 0).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, mimeTypeFor(file));
+        // Lets the receiving viewer read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            gateHomeActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(gateHomeActivity, LocalizedText.pick("Fotoğraf görüntüleyici bulunamadı", "No app found to view the photo"), 0).show();
+        } catch (Exception unused) {
+            Toast.makeText(gateHomeActivity, LocalizedText.pick("Fotoğraf açılamadı", "Could not open the photo"), 0).show();
+        }
+    }
+
+    /**
+     * Returns the image MIME type that the file's extension names, or "image/jpeg" when the
+     * extension is absent, unknown or not an image type.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
 }
